The reminder popup can only be got rid of through its close control, by following its action, or by waiting out the two-minute timer; the back key is ignored. A panel pinned to the top of the screen should also be dismissible by swiping it up. It should follow the finger, slide out on a decisive swipe and settle back otherwise, without triggering whatever was under the finger. The timer must not close the popup while it is being touched, or immediately after release. Once it is sliding out, further taps should neither restart the exit nor launch the destination twice.

The popup currently has three ways out. The delayed task and the close view both go through exitWithAnimation, and an action click starts NotifySplashActivity and then exits the same way. onKeyDown returns false for KEYCODE_BACK, so back does nothing. For a panel that sits at the top of the screen and slides in from above, the gesture people try first is pushing it back up, and the activity has no touch handling of its own in these lines to answer that.

The timer is the second half of the problem. onCreate posts dismissTask with a fixed 120000 ms delay and nothing there considers whether somebody is touching the panel. If I add a drag and leave the timer alone, the panel can start its exit while a finger is still holding it, which would feel broken. So the timer has to become something I can pause and resume, not only something I post once.

The third part is the exit itself. exitWithAnimation starts a new 300 ms slide-out every time it is called, and finish only happens in onAnimationEnd. Both methods that launch the splash screen call startActivity first and exitWithAnimation afterwards, with no check that an exit is already running. A quick second tap can therefore launch the destination again and begin the slide-out anew, probably delaying finish as well. A swipe adds one more route into the same exit, so overlapping routes need settling now.

I want to handle the gesture in dispatchTouchEvent on the activity. A touch listener on backgroundView looks simpler, but the action button and close view probably sit inside it and consume the touches that land on them, so a swipe starting on the button would never reach the listener. A custom container would solve that, but it means changing both layouts. At the activity level I see every event before any view does, and both layouts get the behaviour without being touched.

The price is that I have to cancel the views myself. Until the finger moves far enough, everything passes through super, so taps keep working as they do. When a swipe is recognised, I send a copy of the event with ACTION_CANCEL to super, which clears the pressed view, and from then on I consume the gesture. That way a swipe that begins on the button never ends as a click.

A swipe counts as started only when the upward movement exceeds the system touch slop and is larger than the sideways movement. Downward or mostly horizontal movement is left to the views. At that moment I rebase the start position to the current finger position, so the panel does not jump by the slop distance. After that its translationY follows the finger, limited to between zero and minus its own height, so it can never be pulled below its resting place.

On release there are two reasons to dismiss: a fast upward fling of at least 400 dp per second, or a drag past 0.4 of the panel height. The distance rule is ignored if the finger is moving down at that same speed, because somebody flicking the panel back has changed their mind. A cancelled gesture never dismisses. In all other cases the panel animates back to zero over 150 ms.

Take a panel 300 px high and a touch slop of 24 px. The finger goes down at y 260, the first move is to 230, and it then drags slowly to 100 and lifts. Today that leaves the popup where it is, with only the close view, the action and the timer left to close it. With the new code the swipe starts at 230, the offset at release is -130, the threshold is 120, and the exit runs. If the finger stops at 170 instead, the offset is -60 and the panel settles back.

For the timer I record when it is due, using SystemClock.uptimeMillis, the clock that postDelayed itself counts on. Touching down removes the task and stores what is left; lifting posts it again with that remainder, but never less than 2000 ms. Without the minimum, a tap at the very last moment could lose its click to the timer. Suppose a finger lands at 119000 ms and holds for 5000 ms. Today the task fires at 120000 ms under the finger. With the new code 1000 ms remain, that is raised to 2000, and the popup closes at 126000 ms.

Resuming must not bring the task back after finish has removed it, so it does nothing when the activity is finishing. It also does nothing when handlerRef is null, which is the case when onCreate returns early without starting a timer. In the untouched case the delay is still 120000 ms, so a popup nobody touches behaves just as before.

A single isExiting flag covers the overlaps. exitWithAnimation returns if it is already set, and the two launch methods return before building their intent. dispatchTouchEvent also swallows touches while the flag is set, so nobody can drag a panel that is leaving. I keep the checks in the launch methods as well, because a click can arrive from an accessibility service or a key without any touch event. The flag is never cleared, since an exit always leads to finish.

A swipe that dismisses can reuse the existing slide-out without a second animation. The view animation should combine with the translationY already on the view, so the panel carries on from wherever the finger left it. That is worth checking on a device, along with the layouts, as is grabbing the panel during its slide-in.

Two smaller cases need care. If the tracked finger lifts while another stays down, I switch to the remaining one and rebase, otherwise the panel would leap to the second finger. If the panel is grabbed while settling back, I stop that animation and start from the current offset; a plain tap then still has to settle it, so every gesture that does not dismiss ends by returning the panel to zero. The velocity tracker is recycled when the gesture ends and once more in onDestroy in case it never did.

The application class refers to this activity only by its class name, so nothing outside depends on these internals, and the existing public methods keep their signatures. Tests should pin down that a slow drag of 130 on a 300 px panel finishes the activity and one of 60 leaves it at zero, that a swipe starting on the action button launches nothing, that a plain tap on it still launches once, that two quick clicks also launch once, and that the timer neither fires during a hold nor sooner than 2000 ms after it.

@@ -3,8 +3,9 @@
  * extra. onCreate picks one of two layouts from reminder_ui_type and sizes the window. It then
  * cancels notification 1110 or 1101 and calls bindReminder, which sets text, image and click
  * action for the type and ends in updateMessage; updateMessage fills in live figures and slides
- * the panel in. A two-minute delayed task and the close view both call exitWithAnimation, which
- * slides the panel out and finishes when that animation ends. Action clicks launch
+ * the panel in. A two-minute delayed task, the close view and an upward swipe all end in
+ * exitWithAnimation, which slides the panel out once and finishes when that animation ends. The
+ * delayed task is paused while the panel is being touched. Action clicks launch
  * NotifySplashActivity before exiting. This activity sets the static SafeApplication.isInitialized
  * flag true after inflating the layout and false in finish.
  */
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,7 +24,10 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -56,6 +61,18 @@
  */
 
 public class LocalNotificationActivity extends Activity {
+    /** Time an untouched popup stays on screen. */
+    private static final long AUTO_DISMISS_DELAY_MS = 120000;
+    /** Shortest time the popup stays after a touch that did not dismiss it. */
+    private static final long MIN_DELAY_AFTER_TOUCH_MS = 2000;
+    /** Part of the panel height that a slow drag has to cover to dismiss the popup. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.4f;
+    /** Upward speed, in dp per second, that dismisses the popup whatever the distance. */
+    private static final int SWIPE_DISMISS_VELOCITY_DP = 400;
+    /** Duration of the return to the resting place after an unfinished swipe. */
+    private static final long SETTLE_DURATION_MS = 150;
+    private static final int NO_POINTER = -1;
+
     // view
     public View backgroundView;
     public View reminderClose;
@@ -70,8 +87,8 @@
      */
     public Handler handler = new Handler();
     /**
-     * Posted with a 120000 ms delay. When it fires it runs the same animated exit as the close
-     * button.
+     * Posted through scheduleDismiss, first with a 120000 ms delay and again after each touch with
+     * the time that was left. When it fires it runs the same animated exit as the close button.
      */
     public Runnable dismissTask = new Runnable() {
         @Override
@@ -84,6 +101,24 @@
      * null when inflation fails or reminder_type is -1, and finish then skips the removal.
      */
     public WeakReference<Handler> handlerRef;
+
+    /**
+     * Set when the slide-out starts and never cleared, because every exit ends in finish.
+     */
+    private boolean isExiting;
+    /**
+     * Uptime at which dismissTask is due, and the time that was left when a touch paused it.
+     */
+    private long dismissAt;
+    private long dismissRemaining;
+
+    // swipe
+    private boolean isSwiping;
+    private int activePointerId = NO_POINTER;
+    private float touchStartX;
+    private float touchStartY;
+    private float swipeStartTranslation;
+    private VelocityTracker velocityTracker;
 
     /**
      * Static entry shared by dismissTask and the close click; it only forwards to
@@ -164,12 +199,13 @@
             return;
         }
         handlerRef = new WeakReference<>(handler);
-        // Dismiss automatically after two minutes
-        handler.postDelayed(dismissTask, 120000);
+        // Dismiss automatically after two minutes, not counting the time the panel is touched
+        scheduleDismiss(AUTO_DISMISS_DELAY_MS);
     }
 
     @Override
     public void onDestroy() {
+        releaseVelocityTracker();
         handler.removeCallbacks(dismissTask);
         super.onDestroy();
     }
@@ -181,6 +217,189 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sees every touch before the views do, so a swipe may start anywhere on the panel, including
+     * on its buttons. Events go on to the views until a swipe is recognised and are consumed from
+     * then on. While the panel is sliding out all touches are swallowed.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (isExiting) {
+            return true;
+        }
+        // No panel to move when the layout could not be inflated
+        if (backgroundView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            beginTouch(event);
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+        // Read before endTouch resets it, so the last event of a swipe is consumed too
+        boolean consumed = isSwiping;
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                trackSwipe(event);
+                consumed = isSwiping;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+                endTouch(shouldDismiss());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endTouch(false);
+                break;
+            default:
+                break;
+        }
+        return consumed || super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Pauses the auto-dismiss and remembers where the finger and the panel are. The panel can be
+     * away from its resting place when it is grabbed while still settling back.
+     */
+    private void beginTouch(MotionEvent event) {
+        pauseDismiss();
+        backgroundView.animate().cancel();
+        isSwiping = false;
+        activePointerId = event.getPointerId(0);
+        touchStartX = event.getX();
+        touchStartY = event.getY();
+        swipeStartTranslation = backgroundView.getTranslationY();
+        releaseVelocityTracker();
+        velocityTracker = VelocityTracker.obtain();
+    }
+
+    /**
+     * Starts a swipe once the finger has moved up by more than the touch slop and more than it has
+     * moved sideways, then keeps the panel under the finger. The panel never goes below its
+     * resting place or further up than its own height.
+     */
+    private void trackSwipe(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        if (!isSwiping) {
+            float movedUp = touchStartY - y;
+            float movedSideways = Math.abs(event.getX(index) - touchStartX);
+            int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+            if (movedUp <= touchSlop || movedUp <= movedSideways) {
+                return;
+            }
+            isSwiping = true;
+            // Measure from here, so the panel does not jump by the slop distance
+            touchStartY = y;
+            cancelViewTouch(event);
+        }
+        float offset = swipeStartTranslation + y - touchStartY;
+        offset = Math.max(-backgroundView.getHeight(), Math.min(0, offset));
+        backgroundView.setTranslationY(offset);
+    }
+
+    /**
+     * Tells the views that the gesture is no longer theirs, so a swipe that began on a button does
+     * not end as a click.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the tracked one is lifted, measuring from that
+     * finger's position so the panel stays where it is.
+     */
+    private void switchPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        touchStartX = event.getX(nextIndex);
+        touchStartY = event.getY(nextIndex);
+        swipeStartTranslation = backgroundView.getTranslationY();
+    }
+
+    /**
+     * Decides on release whether the swipe was decisive: a fast upward fling always is, a long
+     * drag is unless the finger was flicking the panel back down.
+     */
+    private boolean shouldDismiss() {
+        if (!isSwiping || velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        float flingVelocity = DimenUtil.dpToPx(SWIPE_DISMISS_VELOCITY_DP);
+        if (velocityY <= -flingVelocity) {
+            return true;
+        }
+        float dragged = -backgroundView.getTranslationY();
+        return velocityY < flingVelocity
+                && dragged >= backgroundView.getHeight() * SWIPE_DISMISS_FRACTION;
+    }
+
+    /**
+     * Ends the gesture. The panel either slides out from where the finger left it, or returns to
+     * its resting place and the auto-dismiss goes on.
+     */
+    private void endTouch(boolean dismiss) {
+        isSwiping = false;
+        activePointerId = NO_POINTER;
+        releaseVelocityTracker();
+        if (dismiss) {
+            exitWithAnimation();
+            return;
+        }
+        if (backgroundView.getTranslationY() != 0) {
+            backgroundView.animate().translationY(0).setDuration(SETTLE_DURATION_MS).start();
+        }
+        resumeDismiss();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Posts dismissTask and notes when it is due, on the same clock that postDelayed uses.
+     */
+    private void scheduleDismiss(long delay) {
+        dismissAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(dismissTask, delay);
+    }
+
+    private void pauseDismiss() {
+        handler.removeCallbacks(dismissTask);
+        dismissRemaining = dismissAt - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues with the time that was left, but leaves at least MIN_DELAY_AFTER_TOUCH_MS so the
+     * popup does not vanish right after the finger is lifted. Does nothing when no auto-dismiss
+     * was started or the activity is already finishing.
+     */
+    private void resumeDismiss() {
+        if (handlerRef == null || isFinishing()) {
+            return;
+        }
+        scheduleDismiss(Math.max(dismissRemaining, MIN_DELAY_AFTER_TOUCH_MS));
     }
 
     /**
@@ -513,9 +732,13 @@
     /**
      * Passes the destination type, the originating reminder type as showType, and a
      * come_start_time stamp, but no FROM extra. FLAG_ACTIVITY_NEW_TASK is set, and the popup is
-     * closed by the animated exit, so finish comes about 300 ms after the launch.
+     * closed by the animated exit, so finish comes about 300 ms after the launch. Does nothing
+     * when the popup is already sliding out.
      */
     public void openSplashShowType(int type, String fromTxt, int showType) {
+        if (isExiting) {
+            return;
+        }
         Intent intent = new Intent(this, NotifySplashActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("showType", showType);
@@ -530,6 +753,9 @@
      * Like openSplashShowType, but adds the FROM source extra and no start-time stamp.
      */
     public void openSplashFromSource(int type, String source, String fromTxt, int showType) {
+        if (isExiting) {
+            return;
+        }
         Intent intent = new Intent(this, NotifySplashActivity.class);
         intent.putExtra("type", type);
         intent.putExtra("showType", showType);
@@ -542,9 +768,13 @@
 
     /**
      * Defers finish to the end of the 300 ms slide-out. finish then removes any pending two-minute
-     * dismiss task.
+     * dismiss task. Only the first call has an effect; later ones would restart the slide-out.
      */
     public final void exitWithAnimation() {
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         slideFadeOut(backgroundView, 300, true, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
